The term screen gives no sign of what it is doing. When the pager comes up mirrored or unmirrored, nothing records which language caused it, or whether there was no signed-in user at all. When the pager builds a page, nothing records which position asked for it. If the tab count and the page cases ever drift apart, the screen quietly shows term one again. Tab taps and swipes leave no trace either. A maintainer chasing a wrong page or a wrong direction has to guess. The screen should report these decisions in the device log, so a developer can follow them without changing what the user sees.

Today onCreate builds six tabs in a loop and hands the pager a FragmentPagerAdapter whose getCount returns tablayoutId.getTabCount(). It then rotates the pager by 180 degrees when RetorfitClient.CurrentUser is set and its language is not "en". Last, it links the pager and the tabs in both directions. Every one of these steps decides something that matters for what the user sees. None of them leaves anything in logcat.

The weakest spot is getItem. Its switch maps positions 1 to 5 to terms two to six. Everything else, including position 0, falls into the default branch and returns new SemesterOne_Fragment("1"). The comment on getCount already admits the risk: if someone adds a tab without a matching case, that page silently shows term one again. With six tabs the positions run from 0 to 5, so today only position 0 reaches the default. That is the intended path. If the loop bound ever grows to 7, position 6 would reach the default and show term one, and nothing would say so. I want a warning in exactly that situation. The warning should fire only when the default branch is reached with a position other than 0, and it should carry the position and getCount() so the mismatch is plain. Position 0 should get no warning, because it is the intended first page.

The second unclear decision is the rotation. The condition folds two quite different cases into "no rotation": a null CurrentUser, and a user whose language is "en". When the pager shows up unmirrored for a Persian-speaking user, the first thing to ask is whether the user object was even loaded. I am splitting the single if into three branches. A null user logs a warning. A non-"en" language logs the language and rotates. An "en" language logs that the pager stays as it is. The outcomes must stay exactly the same: null means no setRotation call, anything other than "en" means setRotation(180), and "en" means nothing. I keep the same equals("en") test, so a language such as "EN" still rotates, just as it does now. Rotation keeps its debug level and the missing user gets a warning, since a screen opened with no user is the odd case.

For example, take a user whose language is "fa". Today the pager is rotated and nothing is printed. After the change it is still rotated, and logcat holds "Language fa rotates the pager 180 degrees". If CurrentUser is null, the pager is left alone today, without a word. After the change it is still left alone, but a warning reads "No current user; pager keeps its default direction".

I also want one line right after the tab loop that gives the tab count. Since getCount reads that number, it explains every later getItem position. I add a debug line at the top of getItem as well, naming the position being built. FragmentPagerAdapter creates pages on demand and keeps neighbours around, so these lines show which pages really get created and when. That is useful next to the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment about which pages reach resumed.

For navigation, the existing onTabSelected already knows the tab position. I log it along with viewPage_id.getCurrentItem() before the pager moves, so a log line shows both where the pager was and where it is going. onTabReselected gets a line too, because a reselect otherwise leaves no trace. Swipes are carried by TabLayoutOnPageChangeListener, and I do not want to wrap or replace that class. Instead I add a separate ViewPager.SimpleOnPageChangeListener that only logs onPageSelected. A ViewPager accepts several page change listeners, so the existing link between swipe and tab is untouched. The nested class comes from the ViewPager library already imported, so no new dependency is needed.

I considered routing all of this through a helper method. The file is small and its style is plain inline code, so direct Log calls with one shared TAG constant fit better. The TAG is a private static final String holding the class name, the usual Android pattern. The only new import is android.util.Log. I am not touching the getLanguage call for a user whose language might be null. That would change behaviour, and it is not what this work is about.

The one comment that needs care is the one above the link between the pager and the tabs. It still holds that swipes update the tab and that the tab listener moves the pager. I add a short note that the extra page listener only logs. The comment in getItem about the default case stays true, because the branch still returns term one with "1"; it only logs first.

A test should check that the screen still behaves as before. Opening it with a non-"en" user should still leave the pager at rotation 180, a null user should leave it at 0, getCount should still be 6, and getItem(0) should still give a SemesterOne_Fragment. If the test setup captures logs, it could also check that getItem(0) emits no warning, while a direct call with a position such as 6 returns term one and emits the mismatch warning.

@@ -7,6 +7,7 @@
 package com.torlaDex.imamsadegh;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
  * The six terms as tabs over a pager; each page lists the lessons of its term.
  */
 public class SemestersActivity extends AppCompatActivity {
+    private static final String TAG = "SemestersActivity";
     private TabLayout tablayoutId;
     private ViewPager viewPage_id;
 
@@ -41,6 +43,7 @@
         for (int i = 1; i <= 6; i++) {
             tablayoutId.addTab(tablayoutId.newTab().setText(getString(R.string.term_tab, i)));
         }
+        Log.d(TAG, "Built " + tablayoutId.getTabCount() + " term tabs");
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; pages kept beside it stay started.
@@ -50,6 +53,7 @@
             public Fragment getItem(int position) {
                 // Position 0, and anything beyond 5, falls to the default case: term one, the only
                 // page that takes an argument, "1". Positions 1 to 5 map to terms two to six.
+                Log.d(TAG, "Creating page for position " + position);
                 switch (position) {
                     case 1:
                         return new SemesterTwo_Fragment();
@@ -62,6 +66,10 @@
                     case 5:
                         return new SemesterSix_Fragment();
                     default:
+                        if (position != 0) {
+                            Log.w(TAG, "No term page for position " + position + " of " + getCount()
+                                    + "; showing term one");
+                        }
                         return new SemesterOne_Fragment("1");
                 }
             }
@@ -76,14 +84,29 @@
 
         // Same rule as the lesson screen: any language but "en" turns the pager 180 degrees, and
         // each term page turns itself back.
-        if (RetorfitClient.CurrentUser != null && !RetorfitClient.CurrentUser.getLanguage().equals("en")) {
+        if (RetorfitClient.CurrentUser == null) {
+            Log.w(TAG, "No current user; pager keeps its default direction");
+        } else if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
+            Log.d(TAG, "Language " + RetorfitClient.CurrentUser.getLanguage()
+                    + " rotates the pager 180 degrees");
             viewPage_id.setRotation(180);
+        } else {
+            Log.d(TAG, "Language en keeps the pager unrotated");
         }
         // Swipes update the selected tab; the listener below sends tab taps back to the pager.
         viewPage_id.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayoutId));
+        // Only logs which page a swipe or tap settles on; it does not move tabs or pages.
+        viewPage_id.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected");
+            }
+        });
         tablayoutId.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected; pager at "
+                        + viewPage_id.getCurrentItem());
                 viewPage_id.setCurrentItem(tab.getPosition());
             }
 
@@ -94,7 +117,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab " + tab.getPosition() + " reselected");
             }
         });
     }
